The first time a "ge" account logs in successfully, the receiver always pops up a modal warning dialog. Every success signal waits until the user presses OK: the login listeners, the 10011 broadcast and the socket-connect event. Some hosts cannot show a dialog at that moment, for example when the receiver is handed a non-activity context, or they prefer to show their own warning. Hosts need a way to turn the built-in dialog off. When it is off, the first "ge" login should still go through the same steps it runs today, immediately and without the dialog. The default stays as it is.

In accessSuccess, a non-empty playid leads to a check on the "login" preferences. If the user info type equals "ge" and first_ge is still at its default of true, the code commits first_ge as false and builds a non-cancellable AlertDialog. The positive button's onClick then does the real work in order: savaRecoverPictrue(context, false), the 10011 broadcast, fastLoginSuccess on both listeners, and a MessageReceiverEvent with WBS_EVENT_TYPE_SOCKET_CONNECT. All of that sits inside a try/catch that swallows any exception. So on a first "ge" login, nothing downstream happens until a human taps OK.

There is no way for a host to avoid that. The dialog is built from whatever context reached onReceive. If that is not an activity, showing it will probably fail. The flag has already been committed by then, so the success signals for that login are never sent. A host that shows its own gesture warning also has no way to stop a second one from appearing. What is missing is an option on the receiver. The listener fields are already public fields that hosts set directly, so a public boolean field, showGestureWarning, defaulting to true, fits the existing style best. It needs no setter or constructor change.

I will move the body of the onClick handler into a private method, firstGeLoginSuccess(Context), keeping its order and its try/catch exactly. The dialog button calls that method. When the option is off, the code calls the same method directly right after committing first_ge and returns, so the dialog is never built. Sharing one method guarantees that both routes send the same signals in the same order. Copying the steps into a second block would let them drift apart.

The code suggests two other routes, and I reject both. One is to send a disabled warning down the existing "login other" branch. But that branch never calls savaRecoverPictrue and never posts the socket-connect event, so a first "ge" login would lose work it does today. The other is to leave first_ge untouched when the dialog is off. Then every later "ge" login would repeat the first-login steps while the option stays off, which changes behaviour for every login after the first. Committing the flag in both cases keeps its stored meaning as it is now: the first "ge" login has been handled.

Several comments have to follow along. The class header says success sometimes comes after a one-time modal dialog, and it should say that hosts can turn the dialog off. The comment above the first_ge check talks about "the dialog path" and says the flag is committed before the dialog appears. Once the dialog is optional, that needs rewording. The comment about OK being the only way on still holds for the dialog branch, so it stays. The step-order comment moves into the new method with the steps it describes.

Take a first "ge" login with playid set and first_ge unset. Today this commits first_ge=false and shows the dialog. Only after OK does it save the recovery picture, broadcast 10011, call fastLoginSuccess twice and post the socket-connect event. With the new lines and showGestureWarning left at true, the outcome is identical. With showGestureWarning set to false, first_ge is committed as false and the same five steps run at once, in the same order, with no dialog. A second "ge" login in either mode finds first_ge false and takes the unchanged "login other" branch: listeners first, then the 10011 broadcast, and no socket event.

Edge cases are limited. An empty playid still takes the failure branch before the option is ever read. Any type other than "ge" is unaffected. The type check inside the moved method looks redundant on this path, but I keep it so the steps stay exactly as they are. Exceptions in any step still skip the rest silently, as before. The return only leaves accessSuccess at its end, so nothing after it is skipped. The anonymous listener keeps capturing the effectively final context parameter, just as it does now.

A test should pin down three things. First, with the option off, a first "ge" login shows no dialog, leaves first_ge false, and delivers fastLoginSuccess, the 10011 broadcast and the socket-connect event in the order the OK press would. Second, a second login then takes the ordinary branch. Third, with the default, the dialog still appears and nothing is signalled before OK.

@@ -2,7 +2,8 @@
  * Listens for SDK broadcasts whose int extra "type" picks an action, and turns each one into calls
  * on whichever listener fields are set, plus EventBus posts. Codes 10020 and 10004 run
  * accessSuccess, which records login analytics, signals the websocket layer, then checks the
- * player id and reports either failure or success, sometimes after a one-time modal dialog. Codes
+ * player id and reports either failure or success, sometimes after a one-time modal dialog that
+ * hosts can turn off through showGestureWarning. Codes
  * 10009, 10010 and 10013 set the platform's sync flag, then notify the pay listeners and post a
  * pay event. accessSuccess rebroadcasts its outcome as type 10001 or 10011 on the platform's login
  * action.
@@ -36,6 +37,11 @@
     public ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceCallBack zenriZaPwrdInterfaceCallBack;//登录结果回调
     public ZenriZaPwrdCallBack.ZenriZaPwrdInterfacePayCallBack zenriZaPwrdInterfacePayCallBack;//获取支付结果回调
     public ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack zenriZaPwrdLoginCallBack;//登录结果回调
+    /**
+     * Whether the first "ge" login shows the built-in gesture warning dialog before reporting
+     * success. Defaults to true; when false, the same success steps run at once without a dialog.
+     */
+    public boolean showGestureWarning = true;
     /**
      * Assigned on each accessSuccess call that reaches a non-empty player id; it holds the "login"
      * preferences file, which stores the first_ge flag.
@@ -125,13 +131,19 @@
             LogUtil.debugLog("login error");
 
             sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            // The dialog path runs only for type "ge" while first_ge is still unset (default
-            // true); the flag is committed synchronously before the dialog appears, so later
-            // logins skip the dialog even if this one is interrupted.
+            // The first-ge path runs only for type "ge" while first_ge is still unset (default
+            // true); the flag is committed synchronously before anything else, whether or not the
+            // dialog is shown, so later logins skip this path even if this one is interrupted.
             if (ZenriZaPwrdUserInfo.getIntantce().type.equals("ge") && sharedPreferences.getBoolean("first_ge", true)) {
                 LogUtil.debugLog("login ge");
 
                 sharedPreferences.edit().putBoolean("first_ge", false).commit();
+                if (!showGestureWarning) {
+                    // With the warning turned off, the steps the OK press would run happen at once.
+                    LogUtil.debugLog("login ge no warning");
+                    firstGeLoginSuccess(context);
+                    return;
+                }
                 // On this path every success signal waits for the OK press, and because the dialog
                 // cannot be cancelled, OK is the only way on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -140,27 +152,7 @@
                 builder.setPositiveButton(ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Steps run in order: savaRecoverPictrue, broadcast 10011, both
-                        // fastLoginSuccess calls, then the socket-connect event; an exception in
-                        // any step skips the rest without a report.
-                        try {
-                            if (ZenriZaPwrdUserInfo.getIntantce().type.equals("ge")) {
-                                AssistManager.getInstance().savaRecoverPictrue(context, false);
-
-                            }
-                            Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-                            intent.putExtra("type", 10011);
-                            context.sendBroadcast(intent);
-                            if (zenriZaPwrdInterfaceCallBack != null) {
-                                zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
-                            }
-                            if (zenriZaPwrdLoginCallBack != null) {
-                                zenriZaPwrdLoginCallBack.fastLoginSuccess();
-                            }
-                            EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
-                        }catch (Exception e){
-
-                        }
+                        firstGeLoginSuccess(context);
                     }
                 });
                 builder.setMessage(ZenriZaPwrdResourceUtil.getString(context, "gesture_waring"));
@@ -184,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Success steps of the first "ge" login, run after the warning dialog's OK press or at once
+     * when showGestureWarning is false.
+     */
+    private void firstGeLoginSuccess(Context context) {
+        // Steps run in order: savaRecoverPictrue, broadcast 10011, both fastLoginSuccess calls,
+        // then the socket-connect event; an exception in any step skips the rest without a report.
+        try {
+            if (ZenriZaPwrdUserInfo.getIntantce().type.equals("ge")) {
+                AssistManager.getInstance().savaRecoverPictrue(context, false);
+
+            }
+            Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
+            intent.putExtra("type", 10011);
+            context.sendBroadcast(intent);
+            if (zenriZaPwrdInterfaceCallBack != null) {
+                zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
+            }
+            if (zenriZaPwrdLoginCallBack != null) {
+                zenriZaPwrdLoginCallBack.fastLoginSuccess();
+            }
+            EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
+        }catch (Exception e){
+
+        }
+    }
 }
